The dashboard pager cannot tell callers which page a given widget lands on. Code that wants to bring a widget into view has to repeat the grid arithmetic itself. The pager should answer this for a widget or a widget index, and report when there is no such page.

The container slices the widget list owned by the dashboard content view into pages of m_itemsPerPage items. getPageView fills page pageIndex starting at pageIndex * m_itemsPerPage, and onPaging rounds the item count up into a page count. That mapping lives only inside the class. A caller that wants to show a particular widget, for instance after adding it or when restoring a selection, would have to know the column and row counts and redo the division. The result would silently go wrong if the slicing ever changed.

I want the inverse of the slicing exposed next to it, in two public forms. One takes a widget view and looks up its position with indexOf on getDashboardWidgetViews, the same call onPaging already makes. The other takes a plain widget index and divides by m_itemsPerPage. I keep the index form next to getPageView so the two directions of the mapping sit together. The widget form goes next to getCurrentPageView, because both give callers a view on where they are in the pager. Navigating to the page is probably already offered by the pager base class, so I only compute the index and do not add any scrolling here.

Edge cases need care. m_itemsPerPage stays 0 until setGridLayout runs, so dividing would throw. A widget that is not in the list gives indexOf -1. An index past the end of the list has no page. In all of these the methods return -1 instead of a page number. The answer comes from the current widget list, the same source onPaging uses. Because repaging rebuilds pages from that list, the index matches the pages once paging has run. Nothing existing changes, so the callers that construct the container and fetch it through getPageContainerView behave as today.

Take a 3x2 grid, so 6 items per page, with 14 widgets. Today there is no way to ask. With the new methods, index 13 gives 13 / 6 = 2, the third page, which getPageView fills with widgets 12 to 17. Index 5 gives 0 and index 6 gives 1. Index 14 gives -1. Before any grid is set, every call gives -1. A test should pin the page boundaries, the out-of-range and unknown-widget cases, and the unset grid.

@@ -48,6 +48,16 @@
         return (N4DashboardContentPageView) super.getCurrentPageView();
     }
 
+    // Returns the page that shows the given widget, or -1 if the widget is not on the dashboard or
+    // no grid has been set yet.
+    public int getPageIndexOfWidget(N4DashboardWidgetView widgetView) {
+        ArrayList<N4DashboardWidgetView> dashboardWidgetViews = m_dashboardContentView.getDashboardWidgetViews();
+        if (dashboardWidgetViews == null) {
+            return -1;
+        }
+        return getPageIndexOfWidget(dashboardWidgetViews.indexOf(widgetView));
+    }
+
     private final N4DashboardContentPageView createPageView() {
         N4DashboardContentPageView pageView = new N4DashboardContentPageView(getContext(),this,m_dashboardContentView);
         pageView.setColumnCount(m_columnCount);
@@ -66,6 +76,16 @@
             m_pages[pageIndex] = pageView;
         }
         return pageView;
+    }
+
+    // Inverse of the slicing in getPageView. With 6 per page, widget 13 is on page 2. Returns -1
+    // for an index outside the widget list or when no grid has been set yet.
+    public int getPageIndexOfWidget(int widgetIndex) {
+        ArrayList<N4DashboardWidgetView> dashboardWidgetViews = m_dashboardContentView.getDashboardWidgetViews();
+        if (dashboardWidgetViews == null || widgetIndex < 0 || widgetIndex >= dashboardWidgetViews.size() || m_itemsPerPage <= 0) {
+            return -1;
+        }
+        return widgetIndex / m_itemsPerPage;
     }
 
     @Override
